When the remark banner is detached before its countdown ends, the timer and both callbacks are discarded silently, and nothing explains a banner that later stays up or a close callback that never arrives. Leave a log trace of that case, without changing behaviour.

onDetachedFromWindow cancels countDownTimer, sets it to null, and clears onExposeAction and onCloseAction before calling super. It does not touch visibility. If the view was visible with a running timer, it therefore stays visible with nothing left to hide it on time, and a caller waiting for the close callback never hears from it. None of this reaches logcat, so a banner that stays up after the view is reattached looks the same as one whose timer never started.

The useful signal is a countDownTimer that is still non-null on entry. A countdown that ends normally probably goes through reset, which clears the field, so a non-null value means that the countdown was cut short. I check this before the cancel, because two lines later the field is null and the callbacks soon follow. Hiding the view here would be an alternative, but that changes what users see, and the need is only for diagnostics. I choose Log.i over a warning because leaving a screen within a few seconds is ordinary.

The message records whether the view is visible, the current text of tvDeliveryPreferenceClose, which probably carries the remaining seconds, and whether a close callback is being dropped. The remark itself stays out of the log, since it is content meant for the user. The tag is short because lint complains about tags longer than 23 characters.

Take a visible view with a running timer, a close callback set and the label "关闭 2s". Today detaching it logs nothing. With the change it logs "Detached before countdown finished: visible=true, closeLabel=关闭 2s, closeCallbackDropped=true", and then the same cleanup runs. With countDownTimer already null, both versions log nothing, so a second detach in a row stays quiet. A test should pin down both cases, and also that visibility is the same before and after the detach.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -98,6 +99,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        // reset clears the timer, so one that is still set here belongs to a countdown cut short.
+        // Visibility is left alone, so a banner that is visible now is no longer hidden on time.
+        if (countDownTimer != null) {
+            val visible = visibility == View.VISIBLE
+            val closeLabel = binding.tvDeliveryPreferenceClose.text
+            val closeCallbackDropped = onCloseAction != null
+            Log.i(
+                TAG,
+                "Detached before countdown finished: visible=$visible, " +
+                    "closeLabel=$closeLabel, closeCallbackDropped=$closeCallbackDropped"
+            )
+        }
         countDownTimer?.cancel()
         countDownTimer = null
         onExposeAction = null
@@ -105,5 +118,7 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeliveryTopRemark"
+    }
 }
